Every time this copier is given new bytes it allocates a brand-new off-heap direct buffer and drops the old one, even when the new array has exactly the same length as the one it replaces. Direct memory is costly to allocate and is only given back once the garbage collector gets round to it, so code that refreshes same-sized data often churns native memory for no reason. I'd like an opt-in way to build a copier that overwrites its existing buffer in place when the length matches. The current default behaviour and the contents returned by the getters must stay unchanged.

Today the class holds one `ByteBuffer buffer`. Four setters store data: `putBytesAt`, `setData`, `setPayload` and `setBytes`. Each one runs the same three steps: `ByteBuffer.allocateDirect(data.length)`, `position(0)`, then `put(data)`. The getters create an array of `buffer.capacity()`, rewind and `get` into it. The header comment states this outright: every setter replaces the buffer with a new one. So a copier refreshed a thousand times with 4 KB arrays allocates a thousand 4 KB direct regions. Each of those is released only after the collector finds the unreachable `ByteBuffer` and its cleaner runs. Heap pressure from the small wrapper objects can be low while native memory climbs, and that mismatch is the usual way direct-buffer churn causes trouble.

The fix the code itself points to is simple. When the new array is exactly as long as the current buffer's capacity, reuse the buffer: rewind and `put` over the old contents. The getters always read the whole capacity, so an exact length match is the only safe case for reuse. If I reused a larger buffer for a shorter array, the tail of the previous data would leak into every later `getData`. I could fix that by tracking a logical length or flipping the limit, but that would change what the getters return and how they read. That is a bigger change than this task needs.

I am making reuse opt-in through a constructor argument, not the new default. Both `Archive` and `CacheArchive` build the copier with `new DirectByteBufferCopier()`. Keeping the no-arg constructor on the fresh-allocation path means those callers see exactly what they see today. Reuse does give identical getter output, but it also means the same `ByteBuffer` object survives across setter calls. `buffer` is package-visible, and I would want to check that nothing else in the package holds onto it or reads it from another thread before switching anyone over. So the no-arg constructor delegates to a new `DirectByteBufferCopier(boolean reuseBuffer)` with `false`, and the flag is stored in a final field.

I considered an alternative: a setter-level switch, or a static toggle shared by all instances. A static toggle would silently change behaviour for every archive at once. A mutable per-instance setter would let the policy change halfway through a copier's life for no real benefit. A final constructor argument keeps each copier's behaviour fixed and obvious from where it is created.

To avoid repeating the capacity check in four places, I am pulling the store logic into one package-private helper, `fillBuffer(byte[] data)`. It allocates a new direct buffer when reuse is off, when there is no buffer yet, or when `buffer.capacity() != data.length`. Otherwise it keeps the current buffer. In every case it then does `position(0)` and `put(data)`, which is exactly the sequence the setters use today. `setData`, `setPayload` and `setBytes` each shrink to a single call. `putBytesAt` makes the same call inside its existing try block, so its `ErrorUtil.wrapException(e, "lw.v(" + ')')` wrapping is untouched. Its inline comment says it allocates a new buffer on each call, which would become false, so I am rewording it to point at the helper. The zero-length note in that comment stays true. The header comment also needs updating to describe both modes.

In reuse mode, `position(0)` followed by `put(data)` writes exactly `capacity` bytes into a buffer whose limit is still `capacity`. Nothing in the class ever calls `flip` or changes the limit, and the getters leave position at capacity but the helper rewinds first. So there is no `BufferOverflowException`, and every byte of the old contents is overwritten. The getters need no change. They still size their arrays by `capacity()` and still return a fresh array each call, so callers never alias the direct memory.

Here is an example with reuse enabled. `setData(new byte[]{1, 2, 3})` allocates a 3-byte buffer and `getData()` returns {1, 2, 3}. `setData(new byte[]{4, 5, 6})` then keeps the same buffer and overwrites it, and `getData()` returns {4, 5, 6}. Under the present code, that second call allocates another 3-byte direct buffer and returns the same {4, 5, 6}. So the visible result matches and one allocation is saved. Then `setData(new byte[]{7, 8})` finds capacity 3 versus length 2, so it allocates a fresh 2-byte buffer, and `getData()` returns {7, 8}. If the helper had reused the 3-byte buffer there, the result would have been {7, 8, 6}. That is exactly why the check is equality rather than "large enough".

For the edge cases, an empty array in reuse mode with an empty buffer already present reuses it. `put` of zero bytes is a no-op and the getters return empty arrays, as the comment says. The first call on a fresh copier always allocates, because `buffer` is null. In default mode the helper short-circuits on `!this.reuseBuffer` and never looks at the current buffer, so behaviour there is byte-for-byte the same as now. A null `data` still fails on `data.length`, inside `putBytesAt`'s wrapper as before. I am deliberately not touching `isFlagSet`, `COPY_FLAG` or the try/catch shapes of the existing methods.

One risk is concurrency. Fresh allocation assigns the new buffer before filling it, so a getter racing a setter can already read a partly written buffer. With reuse, a racing getter could copy a half-written buffer. This copier is probably only driven from one thread by its archive, but that is another reason to keep reuse opt-in until a caller has been checked.

Tests should cover several things. With the default constructor, two same-length setter calls leave `buffer` pointing at different instances. With reuse on, two same-length calls keep the identical instance and the getter returns the second array's contents. With reuse on, a length change produces a new instance with the new capacity and no stale tail. All four setters and all three getters should agree under both modes. Zero-length input should round-trip to an empty array in both modes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a byte array in an off-heap direct ByteBuffer sized to match and hands back fresh copies
- * of it. Every setter replaces the buffer with a new one, and every getter copies the whole
+ * of it. By default every setter replaces the buffer with a new one; a copier built with buffer
+ * reuse enabled instead overwrites the current buffer in place when the new array has exactly
+ * the same length, and only allocates when the length changes. Every getter copies the whole
  * capacity into a new array, so a setter must run before any getter.
  */
 package unnamed;
@@ -14,7 +16,22 @@
 	
 	ByteBuffer buffer;
 
+	/**
+	 * When true, setters write into the existing buffer if its capacity equals the new array's
+	 * length instead of allocating a fresh direct buffer.
+	 */
+	final boolean reuseBuffer;
+
 	public DirectByteBufferCopier() {
+		this(false);
+	}
+
+	/**
+	 * @param reuseBuffer whether setters may overwrite the current direct buffer in place when
+	 *                    the new array has the same length as the buffer's capacity
+	 */
+	public DirectByteBufferCopier(boolean reuseBuffer) {
+		this.reuseBuffer = reuseBuffer;
 	}
 
 	@Override
@@ -32,12 +49,10 @@
 	@Override
 	public void putBytesAt(byte[] data, int check) {
 		try {
-			// Allocates a new buffer of exactly data.length on each call and drops the previous
-			// one; a zero-length array gives an empty buffer, and the getters then return empty
-			// arrays.
-			this.buffer = ByteBuffer.allocateDirect(data.length);
-			this.buffer.position(0);
-			this.buffer.put(data);
+			// Stores data in a buffer of exactly data.length; see fillBuffer for when the previous
+			// buffer is reused rather than replaced. A zero-length array gives an empty buffer, and
+			// the getters then return empty arrays.
+			this.fillBuffer(data);
 		} catch (RuntimeException e) {
 			throw ErrorUtil.wrapException(e, "lw.v(" + ')');
 		}
@@ -61,21 +76,29 @@
 	
 	@Override
 	public void setData(byte[] data) {
-		this.buffer = ByteBuffer.allocateDirect(data.length);
-		this.buffer.position(0);
-		this.buffer.put(data);
+		this.fillBuffer(data);
 	}
 	
 	@Override
 	public void setPayload(byte[] data) {
-		this.buffer = ByteBuffer.allocateDirect(data.length);
-		this.buffer.position(0);
-		this.buffer.put(data);
+		this.fillBuffer(data);
 	}
 	
 	@Override
 	public void setBytes(byte[] data) {
-		this.buffer = ByteBuffer.allocateDirect(data.length);
+		this.fillBuffer(data);
+	}
+	
+	/**
+	 * Copies data into the direct buffer. A new buffer of data.length is allocated unless reuse
+	 * is enabled and the current buffer already has exactly that capacity, in which case its
+	 * contents are overwritten from position 0.
+	 */
+	void fillBuffer(byte[] data) {
+		if (!this.reuseBuffer || this.buffer == null || this.buffer.capacity() != data.length) {
+			this.buffer = ByteBuffer.allocateDirect(data.length);
+		}
+
 		this.buffer.position(0);
 		this.buffer.put(data);
 	}
